A settings row can show a copy icon, but it only says whether the icon is visible, so each screen must decide by itself what a tap puts on the clipboard. Let the row supply ready clipboard content labelled with its title: its status, or its subtitle when the status is empty. It should supply nothing when the icon is hidden or both texts are empty.

The copy feature on this row is only half described. `isShowCopy` turns the nullable `isShowCopyIcon` into a plain boolean, so a view knows whether to draw the icon, but that getter does not say which text the icon refers to. The row has both a status and a subtitle that could be the value, so whoever handles the tap has to choose between them. Two screens can easily choose differently, or put an empty string on the clipboard.

The row already holds every input to that decision, so I want the rule here. I add a read-only `copyText` that picks the string, and a `toCopyClip()` that wraps it in a `ClipData`. The status comes first because I take it to be the row's value, with the subtitle as the fallback. That order is my reading of the field names, so it should be checked against the rows that really switch the icon on. I stop at building the `ClipData` and do not write to the clipboard, because that would need a `Context`, which a data holder should not ask for. The only new dependency is the import of `android.content.ClipData`, next to the `android.os` imports.

Another option is a new constructor parameter that names the text to copy. `GroupManageViewModel` builds these rows from Java, where Kotlin default arguments do not apply, so its calls would need an extra overload. The parcel would also have to carry the new value. Both new members are computed from existing fields, so they need neither the constructor nor the parcel to change. `GroupSettingsViewModel` returns several rows typed as `ChatSettingItem`, so a handler holding that type has to check for `ChatGroupSettingsItem` before it can call the new members.

Take a row titled "Group ID" with status "10086", a null subtitle and `isShowCopyIcon` set to true. Today `isShowCopy` gives true and the handler must find "10086" itself. With the change, `copyText` is "10086" and `toCopyClip()` returns a plain-text clip labelled "Group ID". If the status is "" and the subtitle is "Team A", `copyText` is "Team A". If `isShowCopyIcon` is null, `isShowCopy` is false as before, and both new members return null even though the row has text.

Empty strings count as missing, but a string of spaces is still returned, because I do not want to alter or reject text that the row displays. A null title becomes an empty label, so a missing title does not block copying. Tests should pin down the preference for the status, the fallback for both a null and an empty status, and the null result when both texts are empty or the flag is false or null. The `copyText` cases can run as plain JVM tests, while the label and content of the clip need an Android runtime or a simulated one.

@@ -6,6 +6,7 @@
  */
 package com.fenlatro.cloud.android.module.im.chat.data.local
 
+import android.content.ClipData
 import android.os.Parcel
 import android.os.Parcelable
 import settings.ChatSettingItem
@@ -80,6 +81,30 @@
      */
     override val isShowCopy: Boolean
         get() = isShowCopyIcon ?: false
+
+    /**
+     * The text behind the copy icon: the status, or the subtitle when the status is null or empty.
+     * It is null when the row shows no copy icon, and also when both texts are null or empty.
+     */
+    val copyText: String?
+        get() {
+            if (!isShowCopy) {
+                return null
+            }
+            return settingsStatus.takeUnless { it.isNullOrEmpty() }
+                ?: settingsSubTitle.takeUnless { it.isNullOrEmpty() }
+        }
+
+    /**
+     * Builds the clipboard content for a tap on the copy icon, labelled with the row's title.
+     * A null title gives an empty label. Returns null when there is no [copyText], so the caller
+     * can leave the clipboard as it is.
+     */
+    fun toCopyClip(): ClipData? {
+        val text = copyText ?: return null
+        return ClipData.newPlainText(settingsTitle.orEmpty(), text)
+    }
+
     override val isShowNext: Boolean
         get() = isShowSettingsNext
 }
